On the territory search settings screen, tapping the reset action in the top bar takes effect immediately. The button is in a spot that is easy to hit by accident, and someone who has picked many countries can lose the whole selection with one stray tap and no way to back out.

Please ask the user to confirm before the reset happens. Confirming resets as today, and cancelling or dismissing the question leaves everything as it was and keeps the user on the screen. The question should still be there after a rotation. No new translated texts should be needed.

The reset action lives in the `actions` slot of the `TopAppBar`. It is a `TextButton` whose `onClick` calls `model.onResetClicked()` directly, and it is shown only while `state.isAnyCountryChecked` is true. So the button appears exactly when there is something to lose, and a single tap goes straight to the view model. The view model method probably clears every checked country, although its body still has to be checked. Nothing between the tap and that call lets the user change their mind.

Checking a country is a small action that one more tap undoes. A reset is different, because it concerns the whole selection at once. Restoring the selection means remembering which countries were checked and finding each of them again. That imbalance justifies an extra step for this action, while the country and filter callbacks should keep going to the model without any question.

I considered an undo message after the reset instead of a question before it. Undo would need the previous set of countries and a way to put that set back. The activity only forwards single changes through `onCountryCheckChanged(code, checked)`, so it would have to read the old selection from the state and replay it country by country, or the view model would need a new operation. A confirmation needs neither. It only delays a call that already exists, so it fits completely in this activity.

The question is purely a matter of this screen's UI, so its visibility can be a boolean in the composition rather than part of the view model's state. I name it `isResetDialogShown` and start it at false. The reset button sets it to true and does nothing else. The model hears about a reset only when the user confirms, so `onResetClicked` keeps its meaning for the model, namely that a reset is really wanted.

A plain `remember` would lose the flag when the activity is recreated, and the dialog would vanish on rotation in the middle of the decision. `rememberSaveable` stores the boolean in the saved instance state, so the dialog is open again afterwards. If the process has been killed in the meantime, the dialog can come back over a freshly built view model. In the worst case the user then confirms a reset of an empty selection, which should be harmless, so I do not add a second condition on `state.isAnyCountryChecked` for that case.

The wording needs some care, because new translated texts are ruled out. The screen already has `resetText()`, which draws the label of the reset button, and I can use the same composable as the dialog title. The two buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The result is terse, but it is clear: the title names the action, and the buttons accept or refuse it. A longer explanation would need a string resource and can follow separately if someone wants it.

I put the dialog in a private composable, `ResetConfirmationDialog`, inside the activity. It takes only `onConfirm` and `onDismiss` and knows nothing about the model. It stays a member of the class because `resetText()` may be inherited from the base activity, and a member can call it in either case. The calling code sits after the `Scaffold`. An `AlertDialog` opens in its own window, so its place in the composition does not affect the layout of the screen.

System back needs a look, because the activity finishes with `RESULT_OK` on back. While the dialog is open, its window receives the back event first and reports it through `onDismissRequest`. Back therefore closes the question and leaves the user on the screen, and the next back press finishes the activity as before. A tap outside the dialog takes the same route. The header comment currently says that back finishes the activity and that resetting goes to the view model, without any condition, so it has to mention both the confirmation and this exception.

Take a user with three countries checked who taps reset by mistake. Under the present lines, `onResetClicked()` runs on that tap, and there is no step at which to stop. Under the new lines, the tap only turns `isResetDialogShown` from false to true. Tapping cancel turns it back to false, the model receives no call, and the three countries stay checked. If the user taps OK instead, the flag becomes false and `onResetClicked()` is called, so a wanted reset costs two taps instead of one.

For callers of the activity nothing changes. `SettingsProviderImpl` refers to the class by name, probably to build the launching intent, and neither the class name nor the result intent is touched. With no country checked, the reset button is still absent, so the dialog cannot be opened from there.

A Compose UI test should pin down the sequence. After a tap on reset, the dialog is shown and the countries are still checked. Cancel, system back and a tap outside each close the dialog, leave the selection alone and keep the activity running. OK closes the dialog and triggers the reset. One more case should recreate the activity with the dialog open and expect it to be open afterwards, because that is the behaviour a later change from `rememberSaveable` to `remember` would silently break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the territory search settings screen as a Compose UI on top of a Hilt-provided view model.
  * State flows from the view model's state into the top bar and the screen. User actions (checking
- * a country, changing the filter, resetting) go back to view model methods. Both the system back
- * gesture and the toolbar back button finish the activity with RESULT_OK and an empty Intent, so
- * the caller learns only that the screen closed.
+ * a country, changing the filter, resetting) go back to view model methods; a reset goes there
+ * only after the user confirms it in a dialog. While that dialog is open, system back just closes
+ * it. Otherwise both the system back gesture and the toolbar back button finish the activity with
+ * RESULT_OK and an empty Intent, so the caller learns only that the screen closed.
  */
 package com.elnevia.android.feature.settings.search.territories
 
@@ -12,16 +13,23 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.elnevia.core.ui.base.BaseActivityCompose
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +59,8 @@
             // Each new state value emitted by the view model triggers a recomposition of the top
             // bar and the screen.
             val state by model.state.collectAsState()
+            // Saveable, so that an open confirmation dialog survives the activity being recreated.
+            var isResetDialogShown by rememberSaveable { mutableStateOf(false) }
 
             // The screen opens showing the selected territories
             LaunchedEffect(Unit) {
@@ -73,7 +83,7 @@
                         },
                         actions = {
                             if (state.isAnyCountryChecked) {
-                                TextButton(onClick = { model.onResetClicked() }) {
+                                TextButton(onClick = { isResetDialogShown = true }) {
                                     resetText()
                                 }
                             }
@@ -94,6 +104,42 @@
                     )
                 }
             )
+
+            if (isResetDialogShown) {
+                ResetConfirmationDialog(
+                    onConfirm = {
+                        isResetDialogShown = false
+                        model.onResetClicked()
+                    },
+                    onDismiss = { isResetDialogShown = false },
+                )
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm the reset. The title repeats the label of the reset button and the
+     * buttons use platform strings, so the dialog needs no texts of its own.
+     */
+    @Composable
+    private fun ResetConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Called for system back and for taps outside the dialog.
+            onDismissRequest = onDismiss,
+            title = { resetText() },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
